The release and forward flows each carry their own copy of the logic that turns a server reply into a result code. That covers network-error text, non-JSON replies, success (which also announces the published video), code 401 (which fires the login-expired broadcast) and any other refusal. The copies are identical today apart from comments. A future fix to one, such as a new server code, can easily miss the other, and the two publish paths would then report the same reply differently. The reply handling should live in one place, and both flows must behave exactly as they do now.

Both worker runnables in ReleaseVideoModel end the same way. They take the string returned by the server call and check CommonUtils.isNetworkErrorMessage. If that passes, they check CommonUtils.isJson, parse a BaseEntity with Gson and branch on its code, then fill in what and obj of a Message that one of the two handlers later reads. The release worker does this after releaseClient.uploadVideo and the forward worker after forwardClient.forwardVideo. The two branch trees match line for line. Each posts "release_video_success" on RxBus for code 0, calls broadcastLoginOverdueWithMessage for 401, and stores entity.getMsg() as obj for any other code. The only difference is that the release copy carries two comments explaining the RxBus timing and the 401 broadcast.

This duplication is the weakness. The handlers downstream agree on the meaning of -1002, -1001, -2, -1 and 0, so the producers of those codes have to agree as well. At present that agreement holds only because someone copied the block. Suppose the server gains another code that needs special treatment, or a different success broadcast. A maintainer who edits the release worker could leave the forward worker behind. The forward flow, which PublishPresenter reaches through forwardVideo, would then treat the same reply differently without any warning.

I plan to move the mapping into one private method in the model that takes the Message and the result string and fills in what and obj. Both runnables will call it where the copied block stands today. The method needs nothing beyond what the runnables already use: context for the broadcast, and the CommonUtils, Gson, BaseEntity and RxBus calls that the file already makes in exactly this form. No new imports are needed. broadcastLoginOverdueWithMessage comes from BaseModel and is called here the same way the runnables call it now.

I also considered the handlers, which are duplicated too. The forward handler's own comment says its cases match the release handler one for one. I am leaving them as they are this time. Folding them together would double the size of the change, and the producing side carries the heavier logic: the server codes, the broadcast and the RxBus post all sit there. I also rejected returning a fresh Message from the helper. The release worker calls releaseHandler.obtainMessage() before the blocking upload and the forward worker calls forwardHandler.obtainMessage() after its request. Each Message is bound to its own handler as target. Passing the already-obtained Message in keeps both orderings and both targets exactly as they are, so sendToTarget still delivers each reply to the handler of its own flow.

The ordering around the helper call in each worker must stay the same. In the release worker, Logger.logWarn(TAG, result) runs once before the mapping and once after it, and then message.sendToTarget() runs. Both log calls stay in place around the new call. In the forward worker, the order after the call is still message.sendToTarget() and then forwardStopped = true, so the while loop still makes a single pass. The release loop still ends with its break.

The side effects keep the same thread and timing. RxBus.getInstance().post and broadcastLoginOverdueWithMessage run inside the helper, but the helper is called from the pool thread in the middle of the runnable, so both still fire before the message is sent. That matters for the existing comment about cancelAll. RxBus subscribers hear of a success even if cancelAll then strips the queued message with removeCallbacksAndMessages(null), or the handler drops it because cancelled is set. I am moving that comment into the helper with the post it describes, so it stays true. The 401 comment moves with its branch in the same way. The new method also gets a short doc comment that lists the five codes it produces and says that both workers share it.

A network-error reply is one example. If the server call returns network-error text, isNetworkErrorMessage is true, so what becomes -1002 and obj is the raw text. The release handler shows that text in a dialog with mode 2 and calls listener.onError(-1002, text). The helper produces the same what and obj, so that path is unchanged. The forward flow gives the same result before and after.

A 401 reply is another. For a reply such as {"code":401,"msg":"expired"}, isJson is true and the parsed code is 401. Today both workers call broadcastLoginOverdueWithMessage(context, 401, "expired") and set what to -2 without setting obj. The handler dismisses the loading dialog and reports the fixed text TOKEN_NO_VALID_INT. After the change the helper performs the same broadcast with the same arguments and sets what to -2, again leaving obj untouched, so the listener sees the same thing. A body that is not JSON, such as an HTML error page, still ends with what set to -1001 and no broadcast.

For edge cases, the helper reads only its two parameters and the context field. It does not touch title, key or the other shared request fields, so the known hazard does not get worse. That hazard is a forwardVideo call that overwrites fields before the release worker reads them. The helper assumes the same thing as the old copies: a JSON reply parses into a BaseEntity whose getCode() can be compared with 0 and 401. If Gson throws on malformed JSON that passed isJson, it throws on the same pool thread inside the same runnable, exactly as before. No message is sent in that case, as now.

Nothing outside the file has to change. The method is private. cancelAll, detach, attach, releaseVideo and forwardVideo keep their signatures, and PublishPresenter calls them exactly as before. The stored-token handling, the parameter maps and the server endpoints stay as they are. The class header comment describes the worker as mapping the reply to a Message code with the listed values, and that remains accurate. The forward handler's comment about matching cases also stays true, because the handlers are not modified.

A test should pin down that the two flows produce identical Messages for identical replies. With a stubbed ServerApi, feed each worker the same set of results: network-error text, a non-JSON body, and JSON with code 0, 401 and some other value such as 500 with a msg. Then assert the what and obj that reach each handler. It should also check that code 0 posts "release_video_success" on RxBus exactly once per reply, and that code 401 calls the login-expired broadcast with the server's code and msg from both flows. That way a future edit to the shared mapping is covered for both entry points at once.

The result is a single definition of how a server reply becomes a result code, with both workers calling it. The release worker keeps its surrounding log lines, and each worker keeps its own Message obtained from its own handler. Every listener callback, dialog, broadcast and RxBus post happens as it does today.

@@ -209,30 +209,7 @@
                 String result = releaseClient.uploadVideo(context, AppPrefs.getAccessToken(context), releaseParams);
                 Logger.logWarn(TAG, result);
 
-                if (CommonUtils.isNetworkErrorMessage(result)) {
-                    message.what = -1002;
-                    message.obj = result;
-                } else {
-                    if (CommonUtils.isJson(result)) {
-                        BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
-                        if (entity.getCode() == 0) {
-                            // Posted from the worker before the handler runs, so RxBus subscribers
-                            // hear of the success even if cancelAll then drops the message.
-                            RxBus.getInstance().post("release_video_success");
-                            message.what = 0;
-                        } else if (entity.getCode() == 401) {
-                            // Code 401 fires the base model's login-expired broadcast with the
-                            // server msg; the handler then only closes the dialog.
-                            broadcastLoginOverdueWithMessage(context, entity.getCode(), entity.getMsg());
-                            message.what = -2;
-                        } else {
-                            message.what = -1;
-                            message.obj = entity.getMsg();
-                        }
-                    } else {
-                        message.what = -1001;
-                    }
-                }
+                fillResultMessage(message, result);
                 Logger.logWarn(TAG, result);
                 message.sendToTarget();
 
@@ -330,26 +307,7 @@
                 forwardParams.put("subject_list", subjectList);
                 String result = forwardClient.forwardVideo(context, AppPrefs.getAccessToken(context), forwardParams);
                 Message message = forwardHandler.obtainMessage();
-                if (CommonUtils.isNetworkErrorMessage(result)) {
-                    message.what = -1002;
-                    message.obj = result;
-                } else {
-                    if (CommonUtils.isJson(result)) {
-                        BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
-                        if (entity.getCode() == 0) {
-                            RxBus.getInstance().post("release_video_success");
-                            message.what = 0;
-                        } else if (entity.getCode() == 401) {
-                            broadcastLoginOverdueWithMessage(context, entity.getCode(), entity.getMsg());
-                            message.what = -2;
-                        } else {
-                            message.what = -1;
-                            message.obj = entity.getMsg();
-                        }
-                    } else {
-                        message.what = -1001;
-                    }
-                }
+                fillResultMessage(message, result);
                 message.sendToTarget();
                 forwardStopped = true;
             }
@@ -393,4 +351,37 @@
         releaseStopped = true;
         forwardStopped = true;
     }
+
+    /**
+     * Maps one server reply to the Message code read by both handlers: -1002 for network-error
+     * text, -1001 for a non-JSON reply, 0 for success, -2 for code 401 and -1 for any other
+     * server refusal. Shared by releaseRunnable and forwardRunnable so the two flows report the
+     * same reply the same way.
+     */
+    private void fillResultMessage(Message message, String result) {
+        if (CommonUtils.isNetworkErrorMessage(result)) {
+            message.what = -1002;
+            message.obj = result;
+        } else {
+            if (CommonUtils.isJson(result)) {
+                BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
+                if (entity.getCode() == 0) {
+                    // Posted from the worker before the handler runs, so RxBus subscribers
+                    // hear of the success even if cancelAll then drops the message.
+                    RxBus.getInstance().post("release_video_success");
+                    message.what = 0;
+                } else if (entity.getCode() == 401) {
+                    // Code 401 fires the base model's login-expired broadcast with the
+                    // server msg; the handler then only closes the dialog.
+                    broadcastLoginOverdueWithMessage(context, entity.getCode(), entity.getMsg());
+                    message.what = -2;
+                } else {
+                    message.what = -1;
+                    message.obj = entity.getMsg();
+                }
+            } else {
+                message.what = -1001;
+            }
+        }
+    }
 }
